When the column payment summary is filled while the price or coin balance is missing, it shows the literal word "null" as the price or after "余额". A column whose planned count is unknown claims to have 0 planned articles. The insufficient-coins tip also keeps whatever state the previous call left, so it can accuse a user of lacking coins when the balance is not known.

Show "--" for any of these three figures that is unknown, keep showing a real 0 as 0, and show the tip only when the current data proves the coins fall short. Existing callers must keep working unchanged.

The price and balance texts are built by calling toString() at the end of a safe-call chain. In Kotlin, columnPriceData?.coinProduct?.price.toString() applies toString() to the nullable result of the chain, and toString() on a null receiver returns the string "null". If columnPriceData or its coinProduct is null, columnPriceInfo therefore displays "null", and a null columnCoinData makes accountCoinsInfo display "余额null". Both parameters of setData are nullable, so these are accepted inputs and not a misuse by the caller.

The planned count has the opposite problem. It falls back to 0 when the tag info or its columnAttr is missing, and that 0 is formatted into the string resource. The user then reads a definite statement that nothing is planned, although the view simply does not know the number. A column that really has a count of 0 looks the same as one with no data.

The third weakness is the tip. updatePriceAndCoinsInfo changes the visibility of coinsInsufficientTips only inside the isPriceDataValid branch, and a comment there admits that the tip otherwise keeps its earlier visibility. That makes the result of a setData call depend on the call before it. A summary of the current price and balance should depend only on the current price and balance.

These three problems share a cause: each view interprets nullable data for itself at the moment it is written, and not all do so in the same way. I want one step that turns the three inputs of setData into finished values, and a second step that only writes those values to the views. The first step decides what is unknown, and the second never meets a null. A small private class, PaymentFigures, carries the planned count, price and balance as non-null strings, together with a Boolean for the tip.

With this split, the columnPriceData and columnCoinData properties have no remaining purpose. Their comment says that only setData sets them and only updatePriceAndCoinsInfo reads them, so they merely pass arguments from one method to another. Passing the arguments directly to the building step removes that mutable state, and no later method can pick up data from an earlier column. Both properties are private, so no other class is affected.

For an unknown figure I prefer a placeholder to hiding the view. ViewUtils.setVisibleOrGone is at hand, but setting the price or the balance to gone could move neighbouring views or leave a decoration standing alone, depending on how the layout is built. The text "--" keeps every view in place and clearly is not a number. It also suits the planned count, because vipResIdD_13 already receives its argument as a String, so passing "--" instead of "0" needs no change to the resource.

The conversion itself can be one helper, figureText, which takes Any? and returns either the value's toString() or the placeholder. Taking Any? means that the helper does not care whether a figure is an integer, a long or a string, and known values keep exactly the text that toString() gives them today. It also separates null from zero: a planedDocsCount of 0 that is really present still produces "0", and a balance of 0 still produces "余额0". Only null becomes "--".

For the tip, I keep isPriceDataValid and isCoinEnough as the only judges and call them with the same two arguments in the same order. The flag is true when the data is valid and the coins are not enough, and it is false in every other case. For valid data this is the same decision as the present nested if. The only difference is that invalid data now leads to a hidden tip, where today the visibility is left untouched. Hiding is the right default, because the view should not claim a shortage that it cannot establish.

Take a call with a price of 30 and a null columnCoinData. The present lines show "30" and "余额null", and if isPriceDataValid rejects the missing coin data, as it probably does, the tip is not touched at all. The new lines show "30" and "余额--", and the tip is gone. If the same item has tag info but no columnAttr, the argument of the planned-count string changes from "0" to "--".

A sequence of two calls shows the stale state better. Suppose the first call has a price of 30 and a balance of 10, and the helpers judge this as valid and not enough, so the tip becomes visible. The second call passes the same item and price with null coin data. Today the tip remains visible beside "余额null", whereas afterwards the second call hides it. A third call with a balance of 50 hides the tip both today and afterwards, because the data is valid and the coins suffice.

The early return for a null item stays, so such a call still leaves the screen as it was. Its comment has to speak of drawing instead of storing, since nothing is stored any more, and the description at the top of the file needs the same correction. The signature of setData does not change, so ColumnPayDialogFragment, which passes item, priceData and coinData, compiles as before. The title, the icon and the pay tip text are still filled by updateTitle; only the planned count moves out of that method, to join the other figures.

A test should inflate the view and pin down the texts for a complete set of data, for null price data, for null coin data and for an item without tag info, and it should check that a present count of 0 is still formatted as "0". The most valuable case is the two-call sequence, because it proves that the tip depends only on the latest call. I would also confirm in that test that isPriceDataValid returns false when either argument is null, since the hidden tip relies on that answer.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates its own layout and shows a column's payment summary: header icon,
  * title, planned count, pay tip, price, balance and an insufficient-coins tip. Callers push data
- * through setData, which stores the price and coin data, fills the title views from the item's tag
- * info, then fills the price and balance views. The views are looked up lazily, after init has
+ * through setData, which fills the title views from the item's tag info, then writes the planned
+ * count, price, balance and tip from that one call. A figure that is not known shows as a
+ * placeholder. Nothing is kept between calls. The views are looked up lazily, after init has
  * inflated the layout. As a ColumnItemCallback it returns itself as the item view.
  */
 package com.tencent.news.column.ui
@@ -52,27 +53,47 @@
         get() = VipResIdsC.vipResIdC_3
 
     /**
-     * Set only by setData and read by updatePriceAndCoinsInfo; either may be null.
+     * What one setData call shows apart from the title views. A figure that is not known carries
+     * UNKNOWN_FIGURE, so the views never have to deal with null.
      */
-    private var columnPriceData: ColumnPriceData? = null
-    private var columnCoinData: ColumnCoinData? = null
+    private class PaymentFigures(
+        val planedCount: String,
+        val price: String,
+        val balance: String,
+        val isCoinShort: Boolean
+    )
 
     init {
         LayoutInflater.from(context).inflate(layout, this, true)
     }
 
-    private fun updatePriceAndCoinsInfo() {
-        columnPriceInfo.text = columnPriceData?.coinProduct?.price.toString()
-        accountCoinsInfo.text = "余额" + columnCoinData?.balance.toString()
-        // The insufficient-coins tip is only toggled when both price and balance are known
-        if (isPriceDataValid(columnPriceData, columnCoinData)) {
-            // When isPriceDataValid fails, the tip keeps whatever visibility it had before.
-            if (isCoinEnough(columnPriceData, columnCoinData)) {
-                ViewUtils.setVisibleOrGone(coinsInsufficientTips, false)
-            } else {
-                ViewUtils.setVisibleOrGone(coinsInsufficientTips, true)
-            }
-        }
+    private fun buildFigures(
+        item: Item,
+        priceData: ColumnPriceData?,
+        coinData: ColumnCoinData?
+    ): PaymentFigures {
+        return PaymentFigures(
+            planedCount = figureText(item.getTagInfoItem()?.columnAttr?.planedDocsCount),
+            price = figureText(priceData?.coinProduct?.price),
+            balance = figureText(coinData?.balance),
+            // A shortage can only be claimed when both price and balance are known
+            isCoinShort = isPriceDataValid(priceData, coinData) && !isCoinEnough(priceData, coinData)
+        )
+    }
+
+    /**
+     * Only null counts as unknown; a figure of 0 is real and is shown as "0".
+     */
+    private fun figureText(figure: Any?): String = figure?.toString() ?: UNKNOWN_FIGURE
+
+    /**
+     * Writes every figure view on each call, so nothing from an earlier setData stays on screen.
+     */
+    private fun updateFigures(figures: PaymentFigures) {
+        columnPlanedCount.text = context.getString(VipResIdsD.vipResIdD_13, figures.planedCount)
+        columnPriceInfo.text = figures.price
+        accountCoinsInfo.text = "余额" + figures.balance
+        ViewUtils.setVisibleOrGone(coinsInsufficientTips, figures.isCoinShort)
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,10 +102,6 @@
         ViewUtils.setVisibleOrGone(columnDetailHeaderIconContainer, item.getTagInfoItem() != null)
         item.getTagInfoItem()?.let { columnDetailHeaderIcon.setUrl(it.tagIconUrl, ImageType.SMALL_IMAGE, null) }
         columnTitle.text = item.getTagInfoItem()?.name
-        // Without tag info or columnAttr the count falls back to 0, which is formatted as "0" into
-        // the string resource.
-        columnPlanedCount.text =
-            context.getString(VipResIdsD.vipResIdD_13, (item.getTagInfoItem()?.columnAttr?.planedDocsCount ?: 0).toString())
         columnPayInfoTips.text = context.resources.getString(VipResIdsD.vipResIdD_15)
     }
 
@@ -97,13 +114,10 @@
         columnPriceData: ColumnPriceData?,
         columnCoinData: ColumnCoinData?
     ) {
-        // A null item returns before anything is stored, so the earlier data and text stay on
-        // screen.
+        // A null item returns before anything is drawn, so the earlier text stays on screen.
         item ?: return
-        this.columnPriceData = columnPriceData
-        this.columnCoinData = columnCoinData
         updateTitle(item)
-        updatePriceAndCoinsInfo()
+        updateFigures(buildFigures(item, columnPriceData, columnCoinData))
     }
 
     /**
@@ -118,5 +132,10 @@
 
         const val TAG = "ColumnPaymentInfoView"
 
+        /**
+         * Stands in for a planned count, price or balance that is not known.
+         */
+        private const val UNKNOWN_FIGURE = "--"
+
     }
 }
